The restored-photos list tests only follow the happy path of deleting a selection. Nothing checks that backing out of the delete confirmation leaves the files and the list alone. Nothing checks that a date heading goes away once its last photo is deleted; the existing test only shows a heading that stays. Nothing checks that deleting every photo from the list brings up the "No file found" text, which today is only checked for a folder that is empty from the start. These cases should be covered so regressions in the list's bookkeeping show up.

The tests write four photos into the restore folder in the `@Before` method. Two are dated today at hours 12 and 11, one is 7 days back and one is 366 days back. `listsNewestFirstUnderDateHeadingsSpanningTheGrid` then pins the layout to seven items. Headings sit at slots 0, 3 and 5, with x.png, w.png, y.png and z.png at slots 1, 2, 4 and 6.

`selectionIsDeletedOrShared` selects x.png with `onPhotoLongClick`, fires `R.id.action_delete` through `onActionItemClicked` and confirms the dialog with the positive button. It then checks that the count drops to 6. Its comment explains why: the today heading stays because w.png still falls under it. That sentence implies the opposite rule too, a heading whose last photo is deleted should disappear, but no test exercises that side.

Two other paths through the delete action are also untested. The confirmation dialog has a negative choice, and declining it should leave the file on disk and the adapter untouched. The tests that reach the confirmation dialog, `selectionIsDeletedOrShared` and the slideshow test, always confirm. The empty state is checked only by `anEmptyFolderShowsTheEmptyText`, which deletes the files before the activity loads. That proves the initial load sets `emptyView` correctly. It does not prove that the list switches to the empty text when its contents are removed while the screen is open, and that is a separate code path in the activity.

I want three new cases. First, cancelling the delete keeps x.png and all seven items. Second, deleting y.png, alone under its heading, drops that heading and moves the year-old heading and z.png up. Third, deleting all four photos in one selection empties the adapter and shows "No file found".

All three need the same select-then-delete sequence that `selectionIsDeletedOrShared` spells out inline. I'll pull it into a small helper that takes the activity and a varargs list of files. It long-clicks each path in order, then calls `onActionItemClicked` with `activity.actionMode` and a `RoboMenuItem` for `R.id.action_delete`. Using long-clicks for each file follows what the share half of the existing test already relies on: two successive long-clicks build a two-file selection.

The helper stops short of answering the dialog, so each test chooses its own ending. The existing `confirm()` pairs naturally with a `cancel()` helper that clicks `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and idles the main looper. `selectionIsDeletedOrShared` switches to the new helper for its delete step. Its assertions stay exactly as they are, so nothing is loosened.

I considered writing these as extra steps inside `selectionIsDeletedOrShared`. That test already mixes deleting and sharing, and piling more state onto one activity would make a failure hard to place. It would also change what "6 items" means at each step. Separate tests, each starting from the `@Before` state of four files and seven items, keep the expected numbers easy to derive from the header comment.

Take the heading case with concrete values. Before the delete, `adapter.paths` is [today heading, x, w, week heading, y, year heading, z]. The test captures `items.get(3)` as the week heading before deleting y.png. After confirming, y.png no longer exists and the list should be [today heading, x, w, year heading, z]. That is 5 items, which checks that the heading went too; leaving it would give 6. x.png and w.png stay at slots 1 and 2, z.png moves to slot 4, and the captured week heading string is no longer in the list.

To be sure slot 3 now holds the year-old heading rather than a leftover, I reuse the year check from the listing test. Slot 3 must contain the calendar year of z.png's modification time. I also ask the `GridLayoutManager` span lookup for slots 3 and 4 and expect 5 and 1. That shows the span lookup follows the shifted positions rather than the original ones.

One edge case there is whether the week heading string could equal another heading and make `contains` pass for the wrong reason. The week-old file and the year-old file have different dates, 7 and 366 days back, so their headings are distinct. The today heading is for a third date. So `assertFalse(items.contains(weekHeading))` really tests removal.

I re-read `activity.adapter.paths` after the delete instead of reusing the earlier reference. The activity might replace the list rather than mutate it. The existing test reads `activity.adapter.paths` freshly after its delete, and I follow that.

For the cancel case, x.png is selected and the delete action fired, then `cancel()` runs. x.png must still exist, its path must still be in `adapter.paths`, and `getItemCount()` must still be 7. Under a buggy implementation that deletes before asking, or that drops the path from the adapter on dismissal, one of those three would fail. That is why I check disk, list membership and count separately.

For the delete-everything case, the test first asserts that `emptyView` is `View.GONE`, so the later `VISIBLE` is a transition and not a leftover. It then selects all four files and confirms. Each file must be gone, and I pass the file name as the assertion message so a failure names the survivor. `getItemCount()` must be 0, which also means no orphaned headings survive. `emptyView` must be `View.VISIBLE` with the text "No file found", the same string the initial-load test expects.

The class comment at the top lists what the other tests cover. With three new cases it would undersell the file, so I'll extend its sentence to mention cancelling a delete, dropping a heading with its last file, and emptying the list from the screen. No imports are needed: `File`, `Arrays`, `Calendar`, `GridLayoutManager`, `View`, `RoboMenuItem`, `DialogInterface` and `AlertDialog` are all imported already.

@@ -3,7 +3,8 @@
  * directory with set modification times: two today, one 7 days back and one 366 days back. The
  * list shows them newest first, with date heading rows mixed into the adapter's paths, and each
  * heading spans the whole grid row. Other tests cover an empty folder, deleting and sharing a
- * selection, and the slideshow's share, set-as, details and delete actions. Shared files are
+ * selection, cancelling a delete, a heading leaving with the last file under it, emptying the list
+ * from the screen, and the slideshow's share, set-as, details and delete actions. Shared files are
  * compared as content URIs from the app's provider, built by providerUri.
  */
 package com.ralroza.photosrecover.activity;
@@ -90,6 +91,11 @@
         idle();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /**
      * Takes the next started intent, requires it to be a chooser, and returns the intent it wraps.
      */
@@ -102,6 +108,17 @@
     private static String providerUri(File file) {
         // The space in the folder name appears as %20 in the URI string.
         return "content://com.remake.photos.provider/external/Pictures/com.remake.photos/Restored%20Photos/" + file.getName();
+    }
+
+    /**
+     * Long-clicks each file in order to select it, then fires the delete action, leaving the
+     * confirmation dialog open for the caller to confirm or cancel.
+     */
+    private static void deleteSelection(RestoredActivity activity, File... files) {
+        for (File file : files) {
+            activity.onPhotoLongClick(file.getPath());
+        }
+        activity.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.action_delete));
     }
 
     @Test
@@ -140,12 +157,46 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFile() {
+        RestoredActivity activity = Robolectric.setupActivity(RestoredActivity.class);
+        // Backing out of the confirmation leaves x.png on disk and all 7 items in the list.
+        deleteSelection(activity, newest);
+        cancel();
+        assertTrue(newest.exists());
+        assertTrue(activity.adapter.paths.contains(newest.getPath()));
+        assertEquals(7, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void deletingTheOnlyFileUnderAHeadingDropsTheHeading() {
+        RestoredActivity activity = Robolectric.setupActivity(RestoredActivity.class);
+        String weekHeading = activity.adapter.paths.get(3);
+        // y.png is alone under its heading, so deleting it takes the heading along: 7 items become
+        // 5, and the year-old heading and z.png move up to slots 3 and 4.
+        deleteSelection(activity, lastWeek);
+        confirm();
+        assertFalse(lastWeek.exists());
+        ArrayList<String> items = activity.adapter.paths;
+        assertFalse(weekHeading, items.contains(weekHeading));
+        assertEquals(5, activity.adapter.getItemCount());
+        assertEquals(Arrays.asList(newest.getPath(), sameDay.getPath(), lastYear.getPath()),
+                Arrays.asList(items.get(1), items.get(2), items.get(4)));
+        Calendar modified = Calendar.getInstance();
+        modified.setTimeInMillis(lastYear.lastModified());
+        assertTrue(items.get(3), items.get(3).contains(String.valueOf(modified.get(Calendar.YEAR))));
+
+        // The span lookup follows the shifted positions: the heading now at slot 3 spans the row.
+        GridLayoutManager grid = (GridLayoutManager) activity.recyclerView.getLayoutManager();
+        assertEquals(5, grid.getSpanSizeLookup().getSpanSize(3));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(4));
+    }
+
+    @Test
     public void selectionIsDeletedOrShared() {
         RestoredActivity activity = Robolectric.setupActivity(RestoredActivity.class);
         // Deleting x.png removes the file and its path, so 7 items become 6; the today heading
         // stays because w.png still falls under it.
-        activity.onPhotoLongClick(newest.getPath());
-        activity.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.action_delete));
+        deleteSelection(activity, newest);
         confirm();
         assertFalse(newest.exists());
         assertFalse(activity.adapter.paths.contains(newest.getPath()));
@@ -205,4 +256,20 @@
         }
         assertTrue(slideshow.isFinishing());
     }
+
+    @Test
+    public void deletingEverySelectedFileShowsTheEmptyText() {
+        RestoredActivity activity = Robolectric.setupActivity(RestoredActivity.class);
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        // Selecting and deleting all four files leaves no photo and no heading behind, and the
+        // screen switches to the same text an empty folder shows on load.
+        deleteSelection(activity, newest, sameDay, lastWeek, lastYear);
+        confirm();
+        for (File file : new File[]{newest, sameDay, lastWeek, lastYear}) {
+            assertFalse(file.getName(), file.exists());
+        }
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals("No file found", activity.emptyView.getText().toString());
+    }
 }
